The methods on `AccessToken` that decide whether a token needs a refresh and build its bearer header are harder to read than their logic warrants. `needsRefresh` explains its null rule in a comment inside the body, the no-argument `formatBearerToken` wraps a single call in a block, and `bearerToken` puts its validation and its failure in opposite branches of an `if`/`else`. Please rewrite these three in plain, idiomatic Kotlin and document their rules where callers will find them. Signatures, defaults, results, the exception type and its message must all stay the same.

These three methods each hold one small decision, but the way they are written hides it. `needsRefresh` computes a local `expirationBufferTime`, interrupts itself with a comment, and only then returns a condition whose first half has nothing to do with that local. `bearerToken` is an expression whose `else` branch is a `throw`, so the normal result sits inside a check and the failure comes last. Nothing here computes a wrong answer. The cost is in reading, and it matters because these rules decide when a token is refreshed and what goes into a request header.

In `needsRefresh` there are two rules: a token without `expiresIn` never needs a refresh, and any other token needs one when `expirationMs()` is strictly less than the current time plus the buffer. A single boolean expression states both in that order, so I make it the body and drop the local. The existing comment is really a contract for callers, so I move it into KDoc, where it appears in the IDE at the call site. I also state the boundary there, because the strict comparison is easy to misread. The parameters go on separate lines, since the signature is already long.

The null test on `expiresIn` looks redundant at first, because `expirationMs()` already handles null, but it has to stay. `expirationMs()` treats a missing value as zero, so the expiry equals `authTime`. Without the separate test, a token with no stated lifetime would look expired almost as soon as it is stamped, and `needsRefresh` would return true for it. The one difference in evaluation is that for a null `expiresIn` the clock is no longer read and the buffer is no longer converted, which has no effect on the result.

For `bearerToken`, `require` is the standard way to state such a precondition. It throws `IllegalArgumentException`, which is exactly what the present `else` branch throws, and its lambda supplies the same message text. The condition `accessToken != null && accessToken.isNotBlank()` is the negation of `isNullOrBlank()`, so null, the empty string and whitespace are still rejected. I do not use `check`, because it throws `IllegalStateException`, and a caller that catches the current type would then miss it. `requireNotNull` alone would let blank tokens through.

Numbers help to confirm the refresh rule. Take `authTime` 1000 and `expiresIn` 60, so `expirationMs()` gives 61000, and call `needsRefresh(30, TimeUnit.SECONDS)`. When the clock reads 40000, the limit is 70000, and both the present and the new form return true. When the clock reads 31000, the limit is exactly 61000, and both return false because the comparison is strict. I keep the sum on the right-hand side as it is. Rearranging it into remaining time compared with the buffer may read well, but it would behave differently if a huge buffer overflowed the addition.

For the header, an `accessToken` of three spaces throws `IllegalArgumentException` with "OAuthAccessToken has an invalid access token" today, and it does the same through `require`. An `accessToken` of "abc" passes the check in both forms and returns `OAuthBasicToken.OAUTH_HEADER_KEY` paired with the result of `formatBearerToken()`. That method becomes a one-line expression body delegating to the overload that takes the token. It still performs no validation of its own, and I leave that alone because rejecting a token there would be a new behaviour.

Callers need no change. `AuthenticationInterceptor` calls `needsRefresh`, and `OAuthDataService` destructures the pair from `bearerToken()` into a header and a value. Parameter names, their order, the defaults and the return types all stay, so both positional and named arguments keep compiling.

A test should pin down the parts that a rewrite could quietly bend. For `needsRefresh`, that means a null `expiresIn` returning false even with an old `authTime`, plus tokens expiring in 4 and in 6 minutes with the defaults. The exact boundary is hard to test reliably, because the method reads the system clock directly. For `bearerToken`, null, empty and whitespace tokens should each throw `IllegalArgumentException` with the current message, and an ordinary token should give the expected key and value.

@@ -23,23 +23,30 @@
      */
     fun expirationMs(): Long = authTime + TimeUnit.SECONDS.toMillis((expiresIn ?: 0).toLong())
     fun expiration(): Calendar = Calendar.getInstance().apply { timeInMillis = expirationMs() }
-    fun needsRefresh(buffer: Long = DEFAULT_BUFFER_TIME, bufferUnit: TimeUnit = DEFAULT_BUFFER_TIME_UNIT): Boolean {
-        val expirationBufferTime = System.currentTimeMillis() + bufferUnit.toMillis(buffer)
-        // A token with no expiresIn never needs a refresh; with the defaults, one expiring in 4
-        // minutes returns true and one expiring in 6 minutes returns false.
-        return expiresIn != null && expirationMs() < expirationBufferTime
+
+    /**
+     * True when the token expires before now plus the buffer; one expiring exactly then does not
+     * need a refresh yet. A token with no expiresIn never needs a refresh; with the defaults, one
+     * expiring in 4 minutes returns true and one expiring in 6 minutes returns false.
+     */
+    fun needsRefresh(
+        buffer: Long = DEFAULT_BUFFER_TIME,
+        bufferUnit: TimeUnit = DEFAULT_BUFFER_TIME_UNIT
+    ): Boolean =
+        expiresIn != null &&
+            expirationMs() < System.currentTimeMillis() + bufferUnit.toMillis(buffer)
+
+    fun formatBearerToken(): String = formatBearerToken(accessToken)
+
+    /**
+     * Returns the header name paired with the formatted bearer token.
+     *
+     * @throws IllegalArgumentException if the access token is null or blank
+     */
+    fun bearerToken(): Pair<String, String> {
+        require(!accessToken.isNullOrBlank()) { "OAuthAccessToken has an invalid access token" }
+        return OAuthBasicToken.OAUTH_HEADER_KEY to formatBearerToken()
     }
-
-    fun formatBearerToken(): String {
-        return formatBearerToken(accessToken)
-    }
-
-    fun bearerToken(): Pair<String, String> =
-        if (accessToken != null && accessToken.isNotBlank()) {
-            OAuthBasicToken.OAUTH_HEADER_KEY to formatBearerToken()
-        } else {
-            throw IllegalArgumentException("OAuthAccessToken has an invalid access token")
-        }
 
     companion object {
         internal const val OAUTH_BEARER = "Bearer"
